The task report screen can show stale or duplicated results when requests overlap. If a manufacturer, report-count or test-record load is issued again before the earlier one has answered, both responses reach the view in whatever order they arrive, so an older page or count can overwrite a newer one. A second switch-factory submit sent while the first is still pending goes to the server twice. Only the latest load of each kind should reach the view, and superseded requests should stop running. A submit made while another is still pending should be ignored.

Today every public method of TaskPresenter follows one pattern. It builds a parameter map, calls a repository method with an anonymous ResultListener, and adds the returned Subscription to the inherited subscriptions. Both onNext and onError end in the same TaskReportView method. Nothing ties one call to the next. A call made while an earlier call of the same kind is still pending simply starts a second, independent request, and both listeners stay live.

That is harmless only when responses come back in the order the requests went out, and nothing here promises that. Take loadTestRecords with pageNumber 1 and then, moments later, with pageNumber 2. The two maps differ only in "pageNumber", "1" against "2", and the first request may well come back last. Under the present lines the view first gets the page-2 bean through showTaskRecords and then the page-1 bean, so the screen ends up showing page 1 although page 2 was the last thing asked for. The same race exists for loadReportCount when the screen refreshes counts, and for loadManufacturers when the code changes. A failure is no safer. An old request that fails late produces a bean with success false and the error text, and that can replace a good, newer result.

Submitting has the opposite problem. updateSwitchFactory puts "taskId" and, when non-empty, "switchFactory" into the map and calls submitDetection every time it is invoked. A second tap while the first submit is pending sends the same update again, and the view receives showReportSubmitResult twice.

For the loads, I want two things: the superseded request should stop, and its result should never reach the view. Unsubscribing the previous Subscription handles the first. How the repositories wrap a ResultListener into an rx subscriber is defined elsewhere, though. Unsubscribing probably stops delivery, but I would rather not depend on that for correctness. So each kind of load also gets an int counter. The new call increments it and captures the value in a final local. Both callbacks compare that captured value with the current counter and return early on a mismatch. Even if a cancelled request somehow still calls back, it is dropped.

The alternative the code suggests is to compare the Subscription itself, that is, to check whether this listener's subscription is still the current one. That fails here because the Subscription is only known after the repository call returns, and the anonymous listener is created before that. A plain counter is captured before the call and has no such ordering problem. It is also cheaper than keeping the parameter map around and comparing keys.

Each load keeps its own Subscription field and its own counter: one for manufacturers, one for report counts, one for test records. They must not share. A report-count refresh must not cancel a records load that is in flight, since those feed different parts of the view.

The cancellation logic is the same for all three, so it goes into one private helper taking a Subscription. It returns on null, which is the first call of each kind. It unsubscribes when the subscription is not already unsubscribed, which uses isUnsubscribed and unsubscribe from rx.Subscription. It then removes it from subscriptions, so the composite does not keep holding every finished or cancelled request for the life of the presenter. subscriptions is probably an rx CompositeSubscription, given the add calls. Its remove takes a Subscription and also unsubscribes, so the explicit unsubscribe just makes the intent plain. Each load calls the helper on its previous field before building the map, then stores the new Subscription in that field and adds it to subscriptions as before. So the "every Subscription is added" statement in the class comment stays true.

For updateSwitchFactory, cancelling the earlier submit would be wrong. The server may already have applied it, and the user would then get no answer at all for the first submit. Running both is the current behaviour. So the presenter keeps a boolean that is set just before submitDetection is called and cleared at the top of both onNext and onError. While it is set, updateSwitchFactory returns without building the map. The first submit still reports its outcome through showReportSubmitResult exactly once, and the duplicate produces no call to the view. The method comment has to say so, because that is the one difference a caller can see. The rule about "switchFactory" being included only when non-empty stays as it is.

As for threading, the callbacks probably arrive on the main thread, and the public methods are called from the activity. The counters and the flag are then only touched on one thread, so plain fields are enough. If the repositories delivered on a background thread that assumption would need checking, but nothing in this class changes threads.

Edge cases. The very first call of each kind finds a null field, skips the cancel, and increments the counter from 0 to 1, so its result passes the check exactly as today. Calling a load twice with identical arguments now yields one view update instead of two, the second one. A request that completes before the next call arrives is unaffected: the helper finds it unsubscribed or simply removes it, and the counter check compares equal values when its callback ran. If the presenter is detached while a submit is pending and the inherited subscriptions are cleared, the flag stays set. The presenter is thrown away with the screen, though, since the activity creates a fresh TaskPresenter in createPresenter.

A second example for the counts: loadReportCount("A") then loadReportCount("B"). Today both beans reach showTaskReportCount, and the later arrival wins whichever task it belongs to. With the change, the first request is unsubscribed and its counter value 1 no longer matches 2. Only the "B" result is shown, whether it succeeds or fails.

What callers use stays intact. TaskPresenter keeps its public constructor, which the activities call, and every public method keeps its name and signature. The two public repository fields are untouched, and no view method changes. The parameter keys and values sent to the server do not change either: "orgCode", "taskId", "pageSize" with 10000, "pageNumber" and "switchFactory" stay exactly as they are.

A test should pin down four things. With a stub repository that holds listeners, two loadTestRecords calls whose callbacks fire in reverse order lead to exactly one showTaskRecords call, carrying the second bean. A late onError from the superseded request is ignored as well. Two updateSwitchFactory calls before any callback give a single submitDetection call. After that submit's onNext or onError, a new updateSwitchFactory goes through again.

@@ -4,7 +4,8 @@
  * success and failure end in the same TaskReportView method, so the view tells them apart by the
  * success flag. A failure becomes a new bean with the error text as its message. Every
  * Subscription is added to the inherited subscriptions, and the view methods are called directly
- * without a cast.
+ * without a cast. A newer load of the same kind cancels the one still pending, and a superseded
+ * load never reaches the view. A submit made while another submit is pending is ignored.
  */
 package app.detection.presenter;
 
@@ -37,6 +38,18 @@
     public final ManufacturerApi manufacturerRepository = new SettingPresenter();
     public final DetectionApi taskRepository = new BottleSecurityModel();
 
+    /**
+     * The pending request of each load kind, and a counter per kind. A callback whose captured
+     * counter value no longer matches belongs to a superseded request and is dropped.
+     */
+    private Subscription manufacturerSubscription;
+    private Subscription reportCountSubscription;
+    private Subscription recordsSubscription;
+    private int manufacturerRequest;
+    private int reportCountRequest;
+    private int recordsRequest;
+    private boolean submitting;
+
     public TaskPresenter() {
         new TaskModel();
     }
@@ -45,48 +58,64 @@
      * The manufacturer code is sent under the orgCode key, not under a manufacturer key.
      */
     public void loadManufacturers(String manufacturerCode) {
+        cancel(manufacturerSubscription);
+        final int request = ++manufacturerRequest;
         Map<String, String> params = new HashMap<>();
         params.put("orgCode", manufacturerCode);
-        Subscription subscription = manufacturerRepository.getManufacturerDetail(params,
+        manufacturerSubscription = manufacturerRepository.getManufacturerDetail(params,
                 new ResultListener<ManufacturersBean>() {
                     @Override
                     public void onNext(ManufacturersBean bean) {
+                        if (request != manufacturerRequest) {
+                            return;
+                        }
                         view.showManufacturers(bean);
                     }
 
                     @Override
                     public void onError(String error) {
+                        if (request != manufacturerRequest) {
+                            return;
+                        }
                         ManufacturersBean bean = new ManufacturersBean();
                         bean.setSuccess(false);
                         bean.setMsg(error);
                         view.showManufacturers(bean);
                     }
                 });
-        subscriptions.add(subscription);
+        subscriptions.add(manufacturerSubscription);
     }
 
     /**
      * Fetches the report counts for taskId and shows them with showTaskReportCount.
      */
     public void loadReportCount(String taskId) {
+        cancel(reportCountSubscription);
+        final int request = ++reportCountRequest;
         Map<String, String> params = new HashMap<>();
         params.put("taskId", taskId);
-        Subscription subscription = taskRepository.getTaskReportCount(params,
+        reportCountSubscription = taskRepository.getTaskReportCount(params,
                 new ResultListener<TaskReportCountBean>() {
                     @Override
                     public void onNext(TaskReportCountBean result) {
+                        if (request != reportCountRequest) {
+                            return;
+                        }
                         view.showTaskReportCount(result);
                     }
 
                     @Override
                     public void onError(String error) {
+                        if (request != reportCountRequest) {
+                            return;
+                        }
                         TaskReportCountBean result = new TaskReportCountBean();
                         result.setMsg(error);
                         result.setSuccess(false);
                         view.showTaskReportCount(result);
                     }
                 });
-        subscriptions.add(subscription);
+        subscriptions.add(reportCountSubscription);
     }
 
     /**
@@ -94,33 +123,46 @@
      * on page 1; the results go to showTaskRecords.
      */
     public void loadTestRecords(String taskId, int pageNumber) {
+        cancel(recordsSubscription);
+        final int request = ++recordsRequest;
         Map<String, String> params = new HashMap<>();
         params.put("taskId", taskId);
         params.put("pageSize", String.valueOf(10000));
         params.put("pageNumber", String.valueOf(pageNumber));
-        Subscription subscription = taskRepository.getTaskTestRecords(params,
+        recordsSubscription = taskRepository.getTaskTestRecords(params,
                 new ResultListener<TaskTestRecordBean>() {
                     @Override
                     public void onNext(TaskTestRecordBean result) {
+                        if (request != recordsRequest) {
+                            return;
+                        }
                         view.showTaskRecords(result);
                     }
 
                     @Override
                     public void onError(String error) {
+                        if (request != recordsRequest) {
+                            return;
+                        }
                         TaskTestRecordBean result = new TaskTestRecordBean();
                         result.setSuccess(false);
                         result.setMsg(error);
                         view.showTaskRecords(result);
                     }
                 });
-        subscriptions.add(subscription);
+        subscriptions.add(recordsSubscription);
     }
 
     /**
      * Submits through submitDetection using taskId. switchFactory is included only when non-empty,
-     * so an empty value submits taskId alone. The outcome goes to showReportSubmitResult.
+     * so an empty value submits taskId alone. The outcome goes to showReportSubmitResult. While a
+     * submit is still pending, a further call is ignored and shows nothing.
      */
     public void updateSwitchFactory(String taskId,String switchFactory){
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         Map<String, String> params=new HashMap<>();
         params.put("taskId",taskId);
         if (!TextUtils.isEmpty(switchFactory)){
@@ -130,11 +172,13 @@
                 new ResultListener<ApiResult>() {
                     @Override
                     public void onNext(ApiResult result) {
+                        submitting = false;
                         view.showReportSubmitResult(result);
                     }
 
                     @Override
                     public void onError(String error) {
+                        submitting = false;
                         ApiResult result=new ApiResult();
                         result.setMsg(error);
                         result.setSuccess(false);
@@ -143,4 +187,18 @@
                 });
         subscriptions.add(subscription);
     }
+
+    /**
+     * Stops a superseded request and drops it from subscriptions, so it neither keeps running nor
+     * stays held once a newer request of the same kind has replaced it.
+     */
+    private void cancel(Subscription subscription) {
+        if (subscription == null) {
+            return;
+        }
+        if (!subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+        subscriptions.remove(subscription);
+    }
 }
